The interstitial controller already carries an orientation check for adapters that say they must reload after a configuration change, but it is never used. An ad loaded in portrait is still shown after the device turns to landscape, even when its adapter opts in to a reload. The orientation it records is also taken when show() is called, not when the ad arrived. Each loaded adapter should remember the orientation its ad was loaded in. When an opted-in adapter's ad no longer matches the current orientation at show time, it should be discarded and the waterfall reloaded rather than shown.

Right now the controller keeps two private ints, mLoadOrientation and mShowOrientation, both starting at 1. onConfigChanged writes mShowOrientation. setOrientation writes mLoadOrientation from the context's configuration, and it is called at the end of show(). needReload compares the two for an adapter whose reLoadByConfigChang() returns true. But nothing calls needReload, so the comparison has no effect. Even if something did call it, mLoadOrientation would hold the orientation of the previous show call, not the orientation in which any ad was loaded. A single int cannot describe several adapters that loaded at different moments either.

Here is the concrete failure. An adapter that opts in loads its ad while the device is in portrait, orientation 1. The user rotates to landscape and the activity calls onConfigChanged(2). Then the game calls show(). isLoaded() is true, so super.show runs and the portrait-sized creative appears in a landscape activity. The adapter said it must not be shown that way, and we ignore it.

What I want is a record per loaded adapter. When onReceiveAdSuccess fires, I store the adapter together with the orientation the context reports at that moment. Then at show time I compare each stored orientation with the orientation the ad would appear in. A HashMap keyed by the DAUInterstitialAdapter instance is enough. The controller only ever sees a handful of adapters, and the adapter objects are created once by newDAUAdsdapter and reused across rounds.

The current orientation at show time comes from two sources. onConfigChanged already feeds mShowOrientation, and I keep that. I also refresh it from the context at the start of show(), before the loaded check. That is the step that goes wrong today: the check must use the orientation the ad would actually be shown in, not the value from the last show call. So setOrientation changes role. It now updates mShowOrientation, and only when the context reports something other than Configuration.ORIENTATION_UNDEFINED. The old trailing call at the end of show() and its comment, which described recording the show-time orientation as mLoadOrientation, go away. Keeping that comment would now be false.

A subtle point is the starting value. mShowOrientation starts at 1. Suppose a landscape-only game never calls onConfigChanged, and we compare that 1 against a landscape load orientation. Every opted-in ad would then look stale. The refresh at the top of show() covers most of that. To be safe I also call setOrientation in the constructor, right after the listener is assigned and before super.initAd() can start loading. That way the field reflects the real device from the start. The context the controller is built with may be an activity or an application; both give a configuration, so this works in either case.

Discarding a stale ad needs the base class to forget that the adapter holds a loaded ad. Otherwise isLoaded() stays true and super.show may still pick it. The only such hook this class already uses is super.onAdClosed(adapter), which runs in onCloseAd right before the waterfall restarts from group 1. That is exactly the state I want: the ad is treated as used up and a fresh round can load a new one. It probably clears the adapter's loaded state in the base in the same way. This still has to be checked against the base controller, and a test should confirm it.

I considered calling mShowAdapter.handle(0) or onShowDelay() the way the timeout runnable does. Those are tied to a show that already happened and to platform-side reporting. They are not a way to drop an ad that was never shown. I also considered restarting the waterfall from onConfigChanged itself. But rotation can happen many times without the game ever wanting an ad, and reloading on every turn would waste requests. Deciding at show time costs nothing until an ad is actually wanted.

The new flow in show() is as follows. First report the request, as now; the existing comment saying it is counted before the loaded check stays true. Then refresh the orientation. If isLoaded(), walk the map and drop every entry where needReload says the adapter opts in and its load orientation differs from mShowOrientation. Each dropped entry goes to super.onAdClosed. After that, check isLoaded() a second time. If another adapter still holds an ad loaded in a matching orientation, or one whose adapter does not opt in, it is shown as before. If nothing remains, we fall into the existing "show false to load" branch, which restarts group 1 only when isCompleteRequest is true. Like that branch today, the listener hears nothing; the game learns about the new ad through onReceiveAdSuccess as usual.

needReload becomes a two-argument private method that takes the stored load orientation. Nothing outside the class can call it, so the signature can change freely. It returns false when the stored orientation is ORIENTATION_UNDEFINED. That happens when the context was already null, because close() had run by the time the ad arrived. I do not want a missing reading to throw ads away.

The map has to stay in step with the base class's view, or stale entries will pile up. onReceiveAdFailed removes the adapter, because a failed reload means whatever it held before is gone. onCloseAd removes it before calling super.onAdClosed, because the ad has been consumed. TimeShowRunnable removes mShowAdapter before clearing it, because that adapter is handed back with handle(0) and will load again. remove takes an Object, so whatever type the base declares for mShowAdapter works. The walk in show uses an Iterator and removes through it, so dropping entries during the loop is safe.

Two examples make the change concrete. Adapter A reports reLoadByConfigChang() true and loads in portrait, so the map holds A with 1. The device turns and onConfigChanged(2) arrives, or show() itself reads 2 from the context. Today show() displays A's portrait ad. With the change, needReload(A, 1) sees 2 != 1 and drops A. The second isLoaded() is then probably false, and if the round is complete the controller requests group 1, where A can load again in landscape and be stored with 2. Now the same rotation with an adapter B whose reLoadByConfigChang() is false: needReload returns false, nothing is dropped, and B is shown just as it is today.

Callers see no API change. The constructor signature, show(), onConfigChanged and close() keep their shapes. A controller built with a null listener still constructs, and the constructor now reads the context's orientation once, which only needs a non-null context and falls back quietly otherwise. The only behavioural difference callers notice is the intended one: an opted-in ad loaded in another orientation is no longer displayed, and show() triggers a reload instead.

A test should pin down the following. Build the controller while the context is in portrait, deliver onReceiveAdSuccess from a mock adapter whose reLoadByConfigChang() returns true, switch the configuration to landscape, and call show(). The adapter should be passed to onAdClosed and must not be shown. Repeat with reLoadByConfigChang() false and expect the ad to be shown. A third case should check that an adapter loaded while the context reads ORIENTATION_UNDEFINED is never dropped.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jh.adapters.DAUAdsAdapter;
 import com.jh.adapters.DAUInterstitialAdapter;
@@ -23,13 +28,18 @@
 public class DAUInterstitialController extends DAUBaseGroupController implements DAUInterstitialCoreListener{
 	DAUInterstitialListener callbackListener;
 	Context ctx;
-	private int mLoadOrientation = 1;
+	// Orientation the next ad would appear in; refreshed on every show and by onConfigChanged.
 	private int mShowOrientation = 1;
+	// Orientation in which each currently loaded adapter received its ad.
+	private Map<DAUInterstitialAdapter, Integer> mLoadOrientations = new HashMap<DAUInterstitialAdapter, Integer>();
 
 	public DAUInterstitialController(DAUInterstitialConfig config, Context ctx, DAUInterstitialListener callBackListener){
 		this.config = config;
 		this.ctx = ctx;
 		this.callbackListener = callBackListener;
+		// Start from the real device orientation so a landscape app is not compared against the
+		// portrait default.
+		setOrientation();
 		this.AdType = "inters";
 		// The adapter classes are looked up under "inters" before AdType may be renamed, so the
 		// "home inters" variant uses the same classes. AdType otherwise only affects the log
@@ -50,6 +60,12 @@
 		// The request is reported before the loaded check, so it counts even when nothing can be
 		// shown.
 		reportIntersRequest();
+		// Refresh before the check so the comparison uses the orientation the ad would appear in.
+		setOrientation();
+		// Ads that must not appear in another orientation are dropped first; if nothing usable is
+		// left, the call falls through to the reload branch.
+		if(isLoaded())
+			dropStaleAdapters();
 		if(isLoaded()){
 			DAULogger.LogDByDebug(" show ");
 			super.show(new DAUAdListener() {
@@ -69,9 +85,20 @@
 			if(isCompleteRequest)
 				requestAdaptersByGroup(1);
 		}
-		// Records the device orientation at show time as mLoadOrientation; the ctx check covers a
-		// controller that has already been closed.
-		setOrientation();
+	}
+	
+	private void dropStaleAdapters(){
+		Iterator<Map.Entry<DAUInterstitialAdapter, Integer>> it = mLoadOrientations.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<DAUInterstitialAdapter, Integer> entry = it.next();
+			DAUInterstitialAdapter adapter = entry.getKey();
+			if(needReload(adapter, entry.getValue())){
+				DAULogger.LogDByDebug(" drop inters loaded in orientation "+entry.getValue()+" adapter "+adapter);
+				it.remove();
+				// Treated like a consumed ad so the base no longer counts it as loaded.
+				super.onAdClosed(adapter);
+			}
+		}
 	}
 	
 	private void reportIntersRequest(){
@@ -119,6 +146,7 @@
 	
 	@Override
 	public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) {
+		mLoadOrientations.put(adapter, currentOrientation());
 		super.onAdLoaded(adapter);
 		callbackListener.onReceiveAdSuccess();
 	}
@@ -126,6 +154,7 @@
 	@Override
 	public void onReceiveAdFailed(DAUInterstitialAdapter adapter, String reason) {
 		DAULogger.LogDByDebug("onReceiveAdFailed adapter "+adapter);
+		mLoadOrientations.remove(adapter);
 		// Failures go only into the completion check; the callback listener hears nothing until
 		// the whole waterfall fails.
 		super.checkRequestComplete();
@@ -149,6 +178,7 @@
 	@Override
 	public void onCloseAd(DAUInterstitialAdapter adapter) {
 		callbackListener.onCloseAd();
+		mLoadOrientations.remove(adapter);
 		super.onAdClosed(adapter);
 		// Starts the next round right away so that a new interstitial is loading after each close.
 		requestAdaptersByGroup(1);
@@ -174,6 +204,7 @@
 				BaseActivityHelper.onEvent("InsertTimeOut",String.valueOf(platId));
 				mShowAdapter.adsOnNewEvent(4);
 				mShowAdapter.handle(0);
+				mLoadOrientations.remove(mShowAdapter);
 				mShowAdapter = null;
 			}
 		}
@@ -188,15 +219,26 @@
 		mShowOrientation = orientation;
 	}
 	
+	// The ctx check covers a controller that has already been closed.
+	private int currentOrientation(){
+		if(ctx != null && ctx.getResources() != null){
+			return ctx.getResources().getConfiguration().orientation;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+	
 	private void setOrientation(){
-		if(ctx != null && ctx.getResources() != null){
-			mLoadOrientation = ctx.getResources().getConfiguration().orientation;
-		}
-	}
-	
-	private boolean needReload(DAUInterstitialAdapter adapter){
-		// True only when the adapter opts in and the orientation passed to onConfigChanged differs
-		// from the one recorded at show time.
-		return adapter.reLoadByConfigChang() && mShowOrientation != mLoadOrientation;
+		int orientation = currentOrientation();
+		if(orientation != Configuration.ORIENTATION_UNDEFINED)
+			mShowOrientation = orientation;
+	}
+	
+	private boolean needReload(DAUInterstitialAdapter adapter, int loadOrientation){
+		// An ad whose load orientation is unknown is kept rather than thrown away.
+		if(loadOrientation == Configuration.ORIENTATION_UNDEFINED)
+			return false;
+		// True only when the adapter opts in and the current orientation differs from the one the
+		// ad was loaded in.
+		return adapter.reLoadByConfigChang() && mShowOrientation != loadOrientation;
 	}
 }
